A single failing request holds back everything after it in an account sync. If the profile's history is rejected, service logins are not synced at all. If one service login is refused, the remaining ones are skipped, and logins already exchanged in that run are not remembered, so a later sync can replace a newer local login with an older server copy. Each part should succeed or fail on its own, and finished work should stay finished. The sync must still report failure, and problems affecting the whole run should still end it at once.

Today `refreshIfLoggedIn` calls `syncHistory(profileId)` and then `syncServices()` with nothing between them. Any exception from the history part leaves the function, so the services are never looked at. The two parts do not need each other: history is tied to a profile id, while the service comparison takes no profile id at all. A profile that the server keeps rejecting therefore keeps `syncNow` from syncing any service login for as long as the rejection lasts.

The same shape repeats inside `syncServices`. It gathers results in two locals, `known` and `appliedSettings`, and stores them only after the loop over `SERVICES` has finished. If `putService` throws for one kind, the final `settings.edit` and the final `updateState` are both skipped. The kinds handled earlier in that run lose their records, although the server may already have accepted their data.

That loss is worse than wasted work. Suppose a kind is recorded with time 5000 and signature `a1`, the local login now has signature `a2`, and it is pushed at 6000. Then another kind fails with status 500. Under the present lines the record stays at 5000 and `a1`, because `known` never reaches the state. The user now signs in again, and the local signature becomes `a3`.

On the next run that gets through all kinds, the server entry has time 6000, and 6000 is greater than 5000, so the remote branch is taken. The signature `a2` differs from `a3`, so the older login is put into `appliedSettings` and overwrites the one the user has just entered. With the new lines the record is already 6000 and `a2` when the other kind fails. On the next run 6000 is not greater than 6000, the remote branch is skipped, and the check `localSig != last.sig` leads to pushing `a3`.

So I need two things: each kind has to store its outcome as soon as it is settled, and a failure has to be held back until the other parts have had their turn. Either one alone is not enough. Storing early without holding back failures still lets one refused kind block the kinds after it. Holding back failures without storing early still loses the records when the connection drops halfway through the loop.

For the first need I add `recordService`, which merges one kind into the `services` map of the current state. For a pulled login I apply the settings first and record the signature second. If the run is cut short between the two, the next sync meets the same remote entry again and handles it again, which is harmless. The reverse order would record a login that never reached the settings, and the stale local one would then look like a fresh change and be pushed.

For the second need I add a small private class, `SyncParts`. Its `attempt` runs one block, logs a failure under the name of the part and remembers the first one, and `throwFirstFailure` throws it at the end. Both levels use it in the same way. I prefer this to a bare `runCatching` around each call, because `runCatching` also swallows cancellation and treats every failure alike, and here the kind of failure decides whether going on makes sense.

Some failures concern the whole run, and `stopsWholeSync` picks them out. Cancellation must leave at once. An `IOException` most likely means that the connection is gone, and trying every remaining part would only add one timeout after another. Status 401 concerns the token, while 429 and 503 ask the client to hold off, so I send nothing more after any of them. Every other status, and any other exception such as a database error in the history part, stays confined to its part.

A response that carries the server's time also has to stop the run. `syncNow` probably uses that time to correct the clock offset and run the sync again, and pushing more parts with a wrong clock beforehand is pointless. Such a failure is thrown directly from `attempt`, even if an earlier part has already failed, so it is not hidden behind a plain 500. This means `parseServerTime` can be called up to three times on one exception, so I still have to check that it only reads stored data and gives the same answer each time.

The order of the `when` branches matters. `ServerResponseException` is tested before `IOException`, because it may well be a subclass of it. With the opposite order every rejected request could count as a lost connection, and none of them would be isolated. The parameter is a `Throwable`, so the function assumes nothing about the exception's parent class.

Callers keep their contract. `PeriodicSyncCoroutine` calls `syncServices()` directly, and `SyncStatusTask` keeps the result of `syncNow()` as its success flag, so neither function may start hiding failures. `syncServices` therefore still throws when any kind has failed, only later, and `refreshIfLoggedIn` does the same. When several parts fail and none of the failures stops the whole run, the first failure is the one thrown, and the others appear only in the log. I accept that, since the stored error probably has room for just one text.

There are a few visible side effects. Pulled logins now go into the settings with one edit per kind instead of one edit for all of them, so an observer of the settings can see intermediate values. I think that is right, because the whole point is that the kinds do not depend on each other. The log line names one kind at a time. The comparison still uses one snapshot of the settings for every kind, so a change made during the loop is picked up on the next sync, as the comment there says.

I rename the local value from `settings` to `snapshot`. The edit now happens inside the loop, next to the comparison, and two different things called `settings` in one block would invite mistakes. The comment on the `settings` property explains the shadowing, so it has to change as well. The signatures and the recorded times are computed as before, which means that records already stored remain usable.

A test should drive `syncServices` with a fake API that accepts the first kind and answers 500 for the second. It should check that the third kind is still handled, that the first and third are recorded, and that the call still throws the 500. A second test should repeat the 5000 and 6000 example and expect `a3` to be pushed. Others should have the history part fail with 404 and expect the services to be synced, and have it fail with 401, an `IOException` or a cancellation and expect no service request at all.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kz.renrotor.familyvideobox.core.account.AccountManager
@@ -49,8 +50,8 @@
     lateinit var library: WatchHistoryRepository
 
     /**
-     * Must be assigned before syncServices runs. Inside syncServices a local val of the same name
-     * shadows it, which is why the edit there goes through this.settings.
+     * Must be assigned before syncServices runs; it supplies the local logins to compare and takes
+     * the pulled ones.
      */
     lateinit var settings: SettingsRepository
 
@@ -114,11 +115,15 @@
         if (!state.hasToken()) return
 
         val profileId = state.currentProfileId
+        val parts = SyncParts()
         // A profile id of zero or below means no profile is selected, so only services are synced.
         if (profileId > 0L) {
-            syncHistory(profileId)
-        }
-        syncServices()
+            parts.attempt("history") { syncHistory(profileId) }
+        }
+        // Services do not depend on the profile, so they get their turn even when its history has
+        // just been rejected.
+        parts.attempt("services") { syncServices() }
+        parts.throwFirstFailure()
     }
 
     suspend fun syncHistory(profileId: Long) {
@@ -158,30 +163,37 @@
         }
     }
 
+    /**
+     * Compares every service kind with the server and pushes or pulls it. Each kind is applied and
+     * recorded as soon as it is settled, so a failure in one kind does not undo or skip another.
+     * The first failure is thrown once all kinds have had their turn.
+     */
     suspend fun syncServices() {
         val remoteById = AccountManager.api.getServices().associateBy { it.kind }
 
         // One settings snapshot serves every kind, so edits made during the loop are only seen on
         // the next sync.
-        val settings = settings.settingsFlow.first()
-        var known = AccountManager.stateHolder.value.services
-        val appliedSettings = mutableListOf<Pair<String, JsonObject?>>()
-
-        SERVICES.forEach { kind ->
-            val local = buildServiceJson(kind, settings)
+        val snapshot = settings.settingsFlow.first()
+        val known = AccountManager.stateHolder.value.services
+        val parts = SyncParts()
+
+        for (kind in SERVICES) parts.attempt(kind) {
+            val local = buildServiceJson(kind, snapshot)
             val localSig = fingerprint(local)
             val last = known[kind]
             val remote = remoteById[kind]
 
             // remote wins by explicit server updated_at; storing its signature prevents a pull -> push echo
             if (remote != null && (last == null || remote.updatedAt > last.updatedAt)) {
-                // If remote content already matches local, nothing is applied, but the remote
-                // signature and time are still recorded below.
+                // The login is applied before it is recorded: if the run is cut short in between,
+                // the next sync meets the same remote entry again. Content that already matches
+                // local is not applied, but its signature and time are still recorded.
                 if (fingerprint(remote.data) != localSig) {
-                    appliedSettings += kind to remote.data
-                }
-                known = known + (kind to ServiceSync(fingerprint(remote.data), remote.updatedAt))
-                return@forEach
+                    settings.edit { (it as AppSettings).applyServiceJson(listOf(kind to remote.data)) }
+                    Log.i("Sync", "service applied: $kind")
+                }
+                recordService(kind, ServiceSync(fingerprint(remote.data), remote.updatedAt))
+                return@attempt
             }
 
             // This point is reached only when the server has no entry and nothing was recorded
@@ -191,9 +203,9 @@
                     // the baseline carries its own updatedAt in server time
                     val updatedAt = System.currentTimeMillis() + AccountManager.stateHolder.value.clockOffset
                     AccountManager.api.putService(kind, local, updatedAt)
-                    known = known + (kind to ServiceSync(localSig, updatedAt))
-                }
-                return@forEach
+                    recordService(kind, ServiceSync(localSig, updatedAt))
+                }
+                return@attempt
             }
 
             if (localSig != last.sig) {
@@ -206,17 +218,52 @@
                 // local can be null here when the login was removed since the last sync; its
                 // signature is then "none".
                 AccountManager.api.putService(kind, local, updatedAt)
-                known = known + (kind to ServiceSync(localSig, updatedAt))
-            }
-        }
-
-        if (appliedSettings.isNotEmpty()) {
-            // All pulled logins are applied in one settings edit, after every kind has been
-            // compared against the same snapshot.
-            this.settings.edit { (it as AppSettings).applyServiceJson(appliedSettings) }
-            Log.i("Sync", "services applied: ${appliedSettings.map { it.first }}")
-        }
-        AccountManager.updateState { it.copy(services = known) }
+                recordService(kind, ServiceSync(localSig, updatedAt))
+            }
+        }
+
+        parts.throwFirstFailure()
+    }
+
+    /** Stores what one service kind settled on; records of the other kinds are left as they are. */
+    private suspend fun recordService(kind: String, sync: ServiceSync) {
+        AccountManager.updateState { it.copy(services = it.services + (kind to sync)) }
+    }
+
+    /**
+     * Runs the independent parts of one sync in turn. A failure confined to one part is kept until
+     * throwFirstFailure, so the remaining parts still run; one that concerns the whole sync is
+     * thrown at once.
+     */
+    private class SyncParts {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(part: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (stopsWholeSync(e)) throw e
+                Log.w("Sync", "$part failed, other parts go on: ${e.message}")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /** True when the remaining parts would fail the same way or must not be tried now. */
+    private fun stopsWholeSync(failure: Throwable): Boolean = when (failure) {
+        is CancellationException -> true
+        // Checked before IOException, so that a rejected request is judged by its status. A server
+        // time means the clock offset has to be corrected before anything else is sent.
+        is ServerResponseException ->
+            failure.code == 401 || failure.code == 429 || failure.code == 503 ||
+                failure.parseServerTime() != null
+        // The connection itself is failing, so every further part would only wait for it again.
+        is IOException -> true
+        else -> false
     }
 
     /**
